On the edit screen for a date range, the two date pickers know nothing about each other. A user can pick a from-date that falls after the to-date, or a to-date before the from-date. The range is then stored and uploaded backwards, and its display text reads as if it ends before it begins. Each picker should offer only dates that keep the range in order: the from-date no later than the to-date, and the to-date no earlier than the from-date. A range with only one date set should still be freely editable.

Today onFromDateClicked and onToDateClicked each seed a Calendar from the date they edit, or from now if it is null, and open a DatePickerDialog. The listener writes year, month and day back into that calendar and stores calendar.getTime() on the DateRange through setFromDate or setToDate. It then fires displayStr and the matching date string. Neither handler looks at the other end of the range. Nothing stops a from-date of 2024-03-15 when the to-date is 2024-03-10. getDisplayStr would then print 2024-03-15, the date_range_to text, and 2024-03-10, and the range would be saved and uploaded in that state.

The clearest place to prevent this is the picker itself. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate in milliseconds. If the from-date picker gets the current to-date as its maximum, the wrong days are simply not offered. The same holds for the to-date picker with the current from-date as its minimum. This is better than checking after the fact and showing a message. The user never reaches a bad state, and the binding code needs no new property for an error text or a warning visibility.

Bounding by day is not quite enough. The listener deliberately keeps the seed's time of day and changes only year, month and day. Say the to-date is 2024-03-10 09:00 and the from-date seed is 14:00 on some other day. Picking the 10th yields 2024-03-10 14:00, which is still after the to-date. So the stored value also needs a guard. A from-date that ends up after the to-date is pulled back to the to-date, and a to-date that ends up before the from-date is pulled up to the from-date. With the example above, the from-date becomes 2024-03-10 09:00. The display reads 2024-03-10, then the date_range_to text, then 2024-03-10.

When the guard pulls a value back, I return a new Date built from the other end's milliseconds, not the other end's own Date object. The listener reuses a mutable Calendar, and the range holds Date fields. Two fields sharing one mutable instance would be a trap for any later code that changes one of them in place.

Null handling follows the existing code, which already treats getFromDate and getToDate as possibly null. If the other end is null, the picker gets no bound and the picked date is stored unchanged. A fresh range with neither date set behaves exactly as it does now. A range with only a from-date lets the to-date picker start at the from-date, and the from-date picker stays unbounded.

I put the bound setup in one small helper that takes the dialog plus an optional minimum and maximum. I put the two guards in two small private methods beside it. In the bound setup, the handlers then differ only in which end they pass. The dialog construction moves from an inline new DatePickerDialog(...).show() into a local variable, so the bounds can be applied before show. The arguments passed to the constructor do not change.

There is an alternative: swap the two dates when they come out reversed. That silently rewrites the field the user did not touch, which is surprising. Clamping only the field being edited keeps the user's intent for the other end. Another alternative is a validity getter bound to a warning view. That would need layout changes outside this class, and the bad range could still be saved.

If a stored range is already reversed, for example from older data, each picker still opens. The DatePicker shows its seed clamped into the allowed window. Whatever the user then picks is kept in order by the guard, so editing either end repairs the range rather than making it worse. The month mode path is untouched. getDisplayStr still uses monthsToNow when useMonths is set, and the pickers only matter for the dated form.

The property changes fired after a pick stay the same: displayStr plus fromDateStr or toDateStr. The clamped value is what gets stored, so the notified text matches it. The two comments inside the handlers describe how the seed and time of day work. I extend them to say that the picker is bounded by the other end and that a same-day pick can be pulled back. That keeps them accurate.

A test should pin down the guards. With a to-date of 2024-03-10 09:00 and a picked from-date of 2024-03-10 14:00, the stored from-date equals 09:00 that day and is a different Date instance from the to-date. With a from-date of 2024-03-10 09:00 and a picked to-date of 2024-03-10 08:00, the stored to-date becomes 09:00. A pick that is already in order is stored unchanged, and a pick with the other end null is also stored unchanged. For the dialogs, a test with a real DatePickerDialog can check that getDatePicker().getMaxDate() on the from picker equals the to-date's milliseconds when one is set.

@@ -170,7 +170,8 @@
         Context context = v.getView().getContext();
         // Seeds the picker with the current from-date, or with now when none is set. The listener
         // reuses this calendar, so only year, month and day change and the seed's time of day is
-        // kept.
+        // kept. The picker offers no day after the current to-date, and a same-day pick whose kept
+        // time of day would still pass the to-date is pulled back to the to-date.
         final Calendar calendar = Calendar.getInstance();
         if (this.dateRange.getFromDate() != null) {
             calendar.setTime(this.dateRange.getFromDate());
@@ -181,7 +182,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateRangeViewModel.this.dateRange.setFromDate(calendar.getTime());
+                DateRangeViewModel.this.dateRange.setFromDate(
+                        DateRangeViewModel.this.clampFromDate(calendar.getTime()));
 
                 // The display text and the from-date text both derive from this date, so both are
                 // notified.
@@ -190,12 +192,14 @@
             }
         };
 
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 dpd,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        applyPickerBounds(dialog, null, this.dateRange.getToDate());
+        dialog.show();
 
     }
 
@@ -214,7 +218,8 @@
         // Initialize a new date picker dialog
         Context context = v.getView().getContext();
         // Works like the from-date picker: it seeds from the existing to-date or now, then changes
-        // only year, month and day.
+        // only year, month and day. It offers no day before the current from-date, and a same-day
+        // pick that would still fall before the from-date is pulled up to the from-date.
         final Calendar calendar = Calendar.getInstance();
         if (dateRange.getToDate() != null) {
             calendar.setTime(dateRange.getToDate());
@@ -225,7 +230,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                DateRangeViewModel.this.dateRange.setToDate(calendar.getTime());
+                DateRangeViewModel.this.dateRange.setToDate(
+                        DateRangeViewModel.this.clampToDate(calendar.getTime()));
 
                 DateRangeViewModel.this.firePropertyChange("displayStr");
                 DateRangeViewModel.this.firePropertyChange("toDateStr");
@@ -233,12 +239,14 @@
             }
         };
 
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 dpd,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        applyPickerBounds(dialog, dateRange.getFromDate(), null);
+        dialog.show();
     }
 
     public void onToDateFocusChanged(FocusChangeEvent f) {
@@ -246,6 +254,44 @@
         if (f.hasGainedFocus()) {
             this.onToDateClicked(new ClickEvent(f.getView()));
         }
+    }
+
+    /**
+     * Limits the days a picker offers. A null bound leaves that side open, so a range with only
+     * one date set can still be picked freely on the other side.
+     */
+    private void applyPickerBounds(DatePickerDialog dialog, Date minDate, Date maxDate) {
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+    }
+
+    /**
+     * A picked from-date later than the current to-date becomes a copy of the to-date, so the
+     * range never starts after it ends. With no to-date the pick is kept as it is.
+     */
+    private Date clampFromDate(Date picked) {
+        Date toDate = dateRange.getToDate();
+        if (toDate != null && picked.after(toDate)) {
+            return new Date(toDate.getTime());
+        }
+        return picked;
+    }
+
+    /**
+     * A picked to-date earlier than the current from-date becomes a copy of the from-date, so the
+     * range never ends before it starts. With no from-date the pick is kept as it is.
+     */
+    private Date clampToDate(Date picked) {
+        Date fromDate = dateRange.getFromDate();
+        if (fromDate != null && picked.before(fromDate)) {
+            return new Date(fromDate.getTime());
+        }
+        return picked;
     }
 
     public void setDateRangeNameStr(String dateRangeNameStr) {
